The exam session detail screen always shows its informational popup about the exam entry document whenever its view is built with an exam present. This happens again after every screen rotation or return from the back stack, so the user has to dismiss the same notice repeatedly. Screens that open this view for a context where the notice makes no sense have no way to turn it off. The notice should appear at most once per screen, and callers should be able to ask for the detail view without it. A caller that sets no such preference keeps today's behaviour.

Today onCreateView inflates the layout, binds the views, reads the Exam stored under the "sinav" argument, and, when that exam is non-null, calls fillList and then immediately calls showErrorPopup with the sinavgirisbelgesibilgilendirme string and ALERT_POPUP. Nothing remembers that the popup has already been shown, and nothing in the arguments can switch it off. Every pass through onCreateView with an exam therefore shows the notice again.

onCreateView runs more often than once per logical visit. A configuration change such as rotation destroys and recreates the fragment, and the framework then calls onCreateView with a non-null savedInstanceState. A fragment that comes back from the back stack keeps its instance but rebuilds its view, so onCreateView runs again with a null bundle. In both cases the present code shows the same informational popup a second time, even though the user has already read and dismissed it. That is the real awkwardness I want to fix.

The second gap is control by the caller. The popup text is specific to the exam entry document. A host that embeds this detail view elsewhere, for example to show past sessions, has no way to say "just the list, please". The only input the fragment reads is the "sinav" argument, so the natural place for such an option is the same arguments Bundle, read with a default of true so that nothing changes for hosts that do not set it.

For the "once" part I keep a boolean field on the fragment that records whether the popup has been shown, and I also store it in onSaveInstanceState under a private key. The field alone covers the back stack case, because the fragment instance survives and only its view is rebuilt. The saved bundle covers recreation after rotation, where the instance is new and the field starts out false. In onCreateView I restore the flag from savedInstanceState when that bundle is present, and I use the current field value as the default so that a missing key never resets a true flag.

I considered moving the popup into the onResult callback so that it appears only after the detail arrives. That would change when the notice appears for every caller, and it would tie the notice to connectivity and the result code. That behaviour is a separate decision. The inline comment says the popup appears right away, and I keep that timing. I only guard it.

For the caller side I add public constants for the argument keys and a static factory that takes the exam and the boolean, builds the Bundle and sets it as arguments. The exam key constant keeps the literal value "sinav", so the ExamSessionFragment that probably fills that key by hand still works unchanged. SliderActivity creates the fragment with the plain constructor, and that constructor stays. Such a fragment has arguments without the new key, so getBoolean(ARG_SHOW_INFO_POPUP, true) yields true and the first showing is exactly as before. I keep only one factory with both parameters, not a family of overloads, because the point is the option itself.

The factory stores the exam with putSerializable. That probably compiles, since the existing read already treats the value as Serializable and the sibling fragment presumably stores it the same way, but it still has to be checked against the Exam model. The existing assumption that getArguments() is non-null stays as it is. The factory always sets arguments, and the other construction paths already rely on them.

Here is the first example: the fragment holds an exam and the phone is rotated once. Today onCreateView runs twice, and the notice is shown twice. With the new code the first pass shows it and sets the flag. onSaveInstanceState writes true. The second pass restores true, skips showErrorPopup, and still calls fillList, so the list loads again as it does now.

Here is the second example: a host calls the factory with showInfoPopup false. Today there is no such path, and the popup would appear. With the new code showInfoPopup is false, the guarded branch never runs, fillList still requests the detail for examInfo.getValue(), and the no-connection popup in onResult still works as before, because that code is untouched. The flag stays false, which is harmless, because the argument is read again on every onCreateView.

Edge cases: when the exam is null, nothing changes. The list stays empty and no popup appears, as the existing comment says. I leave that comment unchanged. The inline comment next to the popup gains a sentence about the guard. The class header, which says the fragment "shows an informational popup" whenever an exam is present, also becomes false and needs rewording. The flag is set right after showErrorPopup returns, and not when the user dismisses it. If the popup is dropped because the activity is gone, the notice counts as shown. I accept that, because it matches the "at most once" promise.

I call super in onSaveInstanceState first so that whatever FragmentTemplate saves is preserved. The key for the saved flag is private because it is internal state and no other class should depend on it. The setRecyclerAdapter override and the detail callback stay as they are.

A test should pin down four things. A fragment built with the plain constructor and a "sinav" exam shows the notice on first view creation. A second onCreateView on the same instance does not show it. A fragment recreated with a saved state holding true does not show it. A fragment built through the factory with false never shows it while still issuing the detail request.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one exam session, taken from the "sinav" argument. onCreateView binds the
  * views, sets a white background and a vertical layout, and, when an exam is present, calls
- * fillList and shows an informational popup. fillList asks AofExamController for the detail of the
+ * fillList and shows an informational popup unless the caller turned it off or it was already
+ * shown for this screen (also across recreation). fillList asks AofExamController for the detail of the
  * exam's value. Its onResult callback attaches an ExamDetailItemRecyclerAdapter over the returned
  * detail, or shows a no-connection popup. The callback always ends by stopping the title
  * animation.
@@ -44,8 +45,38 @@
      */
     private SimpleListItemRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Sınav argümanının anahtarı
+     */
+    public static final String ARG_EXAM = "sinav";
+    /**
+     * Bilgilendirme popup'ının gösterilip gösterilmeyeceği argümanının anahtarı
+     */
+    public static final String ARG_SHOW_INFO_POPUP = "showInfoPopup";
+
+    private static final String STATE_INFO_POPUP_SHOWN = "infoPopupShown";
+
+    /**
+     * Bilgilendirme popup'ı bu ekran için gösterildi mi
+     */
+    private boolean infoPopupShown;
+
     public String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Creates the fragment for the given exam session. When showInfoPopup is false, the
+     * informational popup about the exam entry document is never shown; the detail list is
+     * still loaded.
+     */
+    public static ExamSessionInfoFragment newInstance(Exam exam, boolean showInfoPopup) {
+        ExamSessionInfoFragment fragment = new ExamSessionInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXAM, exam);
+        args.putBoolean(ARG_SHOW_INFO_POPUP, showInfoPopup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +89,17 @@
 
         mainLayout.setBackgroundColor(Color.WHITE);
 
+        // After recreation (e.g. rotation) the popup must not be shown again.
+        if (savedInstanceState != null)
+            infoPopupShown = savedInstanceState.getBoolean(STATE_INFO_POPUP_SHOWN, infoPopupShown);
+
         // This is the Exam put under "sinav" by ExamSessionFragment. A missing value leaves the
         // list empty and shows no popup.
         Exam examInfo = (Exam) getArguments().getSerializable(
-                "sinav");
+                ARG_EXAM);
+
+        // Callers that do not set this argument keep the informational popup.
+        boolean showInfoPopup = getArguments().getBoolean(ARG_SHOW_INFO_POPUP, true);
 
         sendClassName(getClass().getSimpleName());
 
@@ -69,8 +107,12 @@
 
         if (examInfo != null) {
             fillList(examInfo);
-            // The popup appears right away, before the detail request returns.
-            showErrorPopup(mActivity.getString(R.string.sinavgirisbelgesibilgilendirme), ErrorPopupContent.ALERT_POPUP);
+            // The popup appears right away, before the detail request returns. It is shown at most
+            // once for this screen, and not at all when the caller turned it off.
+            if (showInfoPopup && !infoPopupShown) {
+                showErrorPopup(mActivity.getString(R.string.sinavgirisbelgesibilgilendirme), ErrorPopupContent.ALERT_POPUP);
+                infoPopupShown = true;
+            }
         }
         return v;
     }
@@ -122,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_POPUP_SHOWN, infoPopupShown);
+    }
+
+    @Override
     protected void setRecyclerAdapter(RecyclerView recyclerView) {
         super.setRecyclerAdapter(recyclerView);
 
